When a station's certificate changes but its subject does not, as after an ordinary renewal, the dialog that asks the user to accept or reject the change prints the same subject twice in its header, separated by a slash. That reads as if the station had been renamed, and with a full distinguished name it makes the heading twice as long for no information. The header should show the subject once when the old and new certificates carry the same one. When the subjects differ, it should keep showing both, old first, exactly as today.

The title handed to BWizardHeader is always oldCert.getSubject() followed by " / " and cert.getSubject(). Nothing in buildHeader asks whether the two values differ. The slash form is useful when they do, because it tells the user what the station's certificate used to say and what it says now. When they do not, the same text simply appears on both sides of the slash.

The equal case is probably the common one. A certificate that is renewed, or reissued with a new key, normally keeps its subject, and only its dates, serial number or key move. So the heading is at its most confusing in the most routine situation: the user sees something shaped like "from / to" and has to compare two long strings by eye to find that nothing in them has moved.

Take an old and a new certificate that both have the subject "CN=station1, O=Plant". The present expression gives "CN=station1, O=Plant / CN=station1, O=Plant". What I want is "CN=station1, O=Plant". If the new certificate says "CN=station2, O=Plant" instead, the present title is "CN=station1, O=Plant / CN=station2, O=Plant", and that one is right and has to come out character for character the same afterwards.

I work the answer out once, in a subjectChanged flag that each constructor sets as soon as it has both certificates. That matches how hostNameMismatch and unknownIdentity are already handled: facts about the change are settled in the constructor and kept as fields. Asking the question inside buildHeader would also do, but the flag puts this fact beside the other two. The cost is that two constructors must remember to set it, so the comparison itself lives in one small helper and neither constructor spells it out.

The order matters. Building the dialog builds the header, so the flag has to be assigned before buildDialog runs, just like oldCert and cert. The comment in the first constructor names the fields that must be ready by then, and it would become incomplete if I left it alone, so it gains the new one. I also give the field an initial value of true. If a later constructor forgot to set it, the dialog would fall back to showing both subjects, which is today's behaviour, rather than quietly dropping the old one.

For the comparison I use the printed text of the two subjects and not any looser notion of equal names. The header is text, and the question it raises is whether the user would see the same thing twice. Two subjects that differ only in letter case, say "CN=Station1" and "CN=station1", therefore still count as different and both are shown, as they are now. Parsing the names in order to ignore case or spacing would hide a difference the user can currently read, and it would bring in parsing failures that a heading has no reason to deal with.

String.valueOf fits this well, because it turns a value into text the same way the existing concatenation does. A certificate whose subject came back as null would print as "null" today, and it is compared and printed as that same word afterwards. I am not adding any handling for a missing certificate: both constructors go on to build a header that reads the two subjects anyway, so comparing them slightly earlier demands nothing new of the input.

The description under the title is a separate matter. It passes cert.getSubject() as the argument to the exempt.changed.dialog.info text, so it names only the new certificate and never repeats the old one. I leave that call as it stands. Trimming the parts that two different subjects have in common is another thing I considered for the title and rejected, since a shortened old name could be mistaken for a complete one.

Both ways into the dialog benefit. The exemption table opens it with a stored exemption, and the exemption approver opens it with a validation result and no owner. Each goes through its own constructor, which is why the flag has to be set in both. The boolean they get back does not depend on the title, so neither caller needs to change.

A test should pin down the title for both kinds of input. Equal subjects give the subject once with no slash, and different subjects give old, " / ", new in that order. A pair differing only in letter case belongs there as well, to fix the choice of comparing printed text. Each of these is worth checking through both constructors, because forgetting the flag in one of them is the likeliest way for the repeated title to come back. It should also confirm that the description still receives the new certificate's subject in every case.

@@ -69,11 +69,12 @@
     private BExemptionChangedDialog(BWidget parent, CertValidationResult result) throws Exception
     {
         // The fields must be set before buildDialog, because building the header and panes reads
-        // oldCert and cert.
+        // oldCert, cert and subjectChanged.
         super(parent, lex.getText("exempt.changed.dialog.title"));
 
         oldCert = result.getOrigCert();
         cert = result.getNewCert();
+        subjectChanged = isSubjectChanged(oldCert, cert);
         // Both flags come from the validation result; they are set but not shown anywhere in this
         // dialog.
         hostNameMismatch = !result.isHostnameVerified();
@@ -93,6 +94,7 @@
         super(parent, lex.getText("exempt.changed.dialog.title"));
         oldCert = exemption.getCertificate();
         cert = exemption.getChanged();
+        subjectChanged = isSubjectChanged(oldCert, cert);
         hostNameMismatch = false;
         unknownIdentity = false;
 
@@ -116,14 +118,14 @@
     /////////////////////////////////////////////////////////////////
 
     /**
-     * Build the header - shows the subjects of the old and the new certificate
+     * Build the header - shows the subjects of the old and the new certificate, or the
+     * subject once if both certificates have the same one
      * @return the built BWidget
      */
     @Override
     protected BWidget buildHeader()
     {
-        // The header shows both subjects, old first, separated by " / ".
-        return new BWizardHeader( logo, oldCert.getSubject() + " / " + cert.getSubject(),
+        return new BWizardHeader( logo, buildHeaderTitle(),
                 lex.getText("exempt.changed.dialog.info", new Object[]{cert.getSubject()}));
     }
 
@@ -227,6 +229,34 @@
         return closeResult;
     }
 
+    /**
+     * Build the title of the header.
+     * @return both subjects, old first, separated by " / ", or the single subject if it
+     * is the same in both certificates
+     */
+    private String buildHeaderTitle()
+    {
+        if (subjectChanged)
+        {
+            return oldCert.getSubject() + " / " + cert.getSubject();
+        }
+
+        // A renewed certificate normally keeps its subject, repeating it would look like a rename.
+        return String.valueOf(cert.getSubject());
+    }
+
+    /**
+     * Compare the subjects of two certificates by their printed text, so that any difference
+     * the user could read in the header counts as a change.
+     * @return true if the subjects differ
+     */
+    private static boolean isSubjectChanged(IX509Certificate before, IX509Certificate after)
+    {
+        String subjectBefore = String.valueOf(before.getSubject());
+        String subjectAfter = String.valueOf(after.getSubject());
+        return !subjectBefore.equals(subjectAfter);
+    }
+
     /////////////////////////////////////////////////////////////////
     // Attributes
     /////////////////////////////////////////////////////////////////
@@ -235,6 +265,10 @@
 
     protected boolean hostNameMismatch = false;
     protected boolean unknownIdentity = false;
+    /**
+     * Set by the constructors; while true, the header shows both the old and the new subject.
+     */
+    protected boolean subjectChanged = true;
     protected IX509Certificate oldCert;
     protected BButton cancelButton;
     /**
